The PIN pad test stops after a single digit has been taken back. Nobody checks a full four-digit PIN, taking back several digits in a row, or a pad emptied again. The pad built for the test also gets the last case wrong: its clear key stays selectable with nothing left to clear, and pressing it then fails with an exception. We want these cases covered, with the clear key reachable only while a digit is entered and keeping the focus until the PIN is empty. The existing checks must all stay.

The PIN pad is only covered along one short path. The present test ends by pressing the clear key once, checking that the entered digits are "1" and that the masked PIN reads "*---". Everything beyond that is unchecked: a PIN with all four places filled, several presses of the clear key in a row, and the pad once it is empty again. Those are the moments when the menu has to redraw with a changed set of reachable keys, so they are worth more than another walk along the digits.

The pad that the test builds is also wrong at the edge. The comment above the clear key says that the focus cannot move onto it until a digit is entered, and the key starts out not selectable. A digit's action makes it selectable, but the clear key's own action never reverses that. It shortens the string builder, sets the masked PIN, notifies the model and returns true. After the last digit is gone, the key is still open although there is nothing to clear.

Take "1" entered and then cleared. Under the present lines the first clear calls setLength with 0, the padded text is "----", and the mask is "----", which is right. If the clear key is pressed again, length() - 1 is -1, and setLength throws an index out of bounds exception. With the new lines the same first clear also finds the builder empty, makes the key not selectable and puts the default index on 1, so there should be no second press to make.

I could guard the action instead, by returning early when the builder is empty. That would hide the exception but leave a focusable key that does nothing, and it would contradict the rule the pad starts with. Closing the key again restores the starting state, and it gives the test something to observe in the menu: LEFT from "1" must go back to being unhandled.

The focus needs a decision as well. A digit's action sets the default index to its own index before the model is notified, because the menu restarts on that change and should stay on the key pressed. The clear action sets no default index, so the index of the last digit pressed remains in force, and the focus probably jumps back to that digit after each clear. Somebody correcting several digits would then have to travel back to the clear key every time.

So the clear action now picks its own index, following the same idea as the digits. While digits remain it chooses 0, the clear key itself, and when none remain it chooses 1, because index 0 is about to become unreachable. The selectable flag and the index are both settled before the pad and the model are notified, so the restarted menu never starts from a half-updated pad.

There is a language catch in letting the clear action change its own key. The key is a final local whose initialiser contains the anonymous action, and the compiler rejects a reference to that local from inside its own initialiser. I make it a field of the test class, assigned when the pad is built. The alternative is to create the key with no action and put the action in afterwards, but that would bypass the way the key helper is used for every key.

The string builder becomes a field too, since several tests and the checking helper have to read it. The runner creates a new instance of the test class for each test method, so a builder initialised with the instance starts empty every time, just like the list of validated labels next to it. Nothing has to be reset in the set-up method.

For the pad itself I keep the construction where it is and give it a method of its own, ending once the menu has been resumed and the posted work has run. The present test then begins with a call to that method and continues with the prompt check and everything after it as before. Copying the construction into each new test would be the other route, but the key actions are the delicate part, and two copies of them would soon disagree.

The masking expression stands twice, once in the clear action and once in the digit action, and it moves into one small helper with its worked example. The result is the same in both places: "13" becomes "13----", then "**----", then "**--". An empty builder gives "----" and "2580" gives "****", so the helper covers both ends that the new cases reach.

The new tests consist mostly of moves and presses, so they need two more helpers. One moves the focus by a signed number of keys and presses CENTER, asserting that every press is handled; a wrong distance that runs off the pad therefore fails at the move itself. The other compares the entered digits and the shown mask together, because a mask can look right while the digits behind it are wrong.

The full-PIN case enters 2, 5, 8 and 0 by moving 1, 3, 3 and 2 keys to the right from "1". The mask goes from "*---" through "**--" and "***-" to "****", and the focus must be on "0". Ten keys to the left lies the clear key, and four presses there must leave "258", "25", "2" and finally nothing. The last three of those presses involve no movement at all, and that is how the test pins down that the focus stays on the clear key.

The emptied case enters "1", clears it, and expects the focus on "1" with LEFT unhandled, exactly as before the first digit. It then enters "2" and goes two keys left to clear again, because a key that closes correctly but never reopens would be just as broken. I check the focused character only on digits. The clear key is flagged as a special character, and its text may be drawn through another view, so its focus is proved by what it does.

What remains to be checked on a run is how the menu treats a key that loses its selectable flag while it holds the focus. The digit action already relies on a restart picking up a changed flag and default index, so the reverse direction probably works the same way. Should it not, the failing test would point at a real gap in the menu. The opening comment of the file also has to change, since it speaks of a single PIN pad test.

@@ -3,9 +3,10 @@
  * the menu a model of items and resume it. They then check what its views show and how D-pad
  * presses move the focus and run the VALIDATE actions, reading the screen through the ViewTests
  * helpers (shown texts, the focused item of a list). The first test builds a live asset with a
- * summary, a row of action labels and a row of related assets. The second builds a PIN pad whose
- * key actions update a shared string builder and the pad's masked PIN, then notify the model so
- * the menu redraws.
+ * summary, a row of action labels and a row of related assets. The others share a PIN pad whose
+ * key actions update a string builder and the pad's masked PIN, then notify the model so the menu
+ * redraws. They enter and take back digits, from an empty PIN to a full one and back, and check
+ * that the clear key can only be reached while there is a digit to take back.
  */
 package com.cisco.sfp.actionmenu.kv2;
 
@@ -65,6 +66,10 @@
      * helper.
      */
     private final List<String> validated = new ArrayList<>();
+    /** Digits entered on the PIN pad and not taken back, in order, as the keys' actions keep them. */
+    private final StringBuilder entered = new StringBuilder();
+    /** The PIN pad's clear key, selectable only while there is a digit to take back. */
+    private Kv2CharAssetImpl clear;
 
     @Before
     public void setUp() {
@@ -210,23 +215,50 @@
         return key;
     }
 
-    @Test
-    public void pinPadCollectsDigits() {
-        final StringBuilder entered = new StringBuilder();
+    /** The PIN as the pad shows it: a star for each digit, then dashes, four characters in all. */
+    private static String masked(CharSequence digits) {
+        // "13" gives "13----", then "**----", then "**--".
+        return (digits + "----").replaceAll("[0-9]", "*").substring(0, 4);
+    }
+
+    /** Moves the focus by a number of keys, to the left if negative, then presses the key reached. */
+    private void pressKey(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            assertTrue(press(activity, steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    private void assertPin(String digits, String pin) {
+        assertEquals(digits, entered.toString());
+        assertEquals(Arrays.asList(pin), shown(find(R.id.highlight_list), R.id.pin));
+    }
+
+    private void assertFocusedDigit(String digit) {
+        View keys = find(R.id.highlight_list).findViewById(R.id.assetList);
+        assertEquals(Arrays.asList(digit), shown(focused(keys), R.id.character));
+    }
+
+    /** Gives the menu a PIN pad with nothing entered, the focus on its "1" key, and resumes it. */
+    private void showPinPad() {
         final Kv2UxModelImpl model = new Kv2UxModelImpl();
         final Kv2PinCodeItemImpl pad = new Kv2PinCodeItemImpl();
         pad.setLine("Enter your PIN");
         pad.setPin("----");
         // The clear key sits at index 0 and is not selectable at first, so the focus cannot move
         // onto it until a digit is entered.
-        final Kv2CharAssetImpl clear = key("\uE00F", true, false, new Action() {
+        clear = key("\uE00F", true, false, new Action() {
             @Override
             public boolean execute(ActionInput input, ActionProvider src) {
                 // Removes the last entered digit, then rebuilds the masked PIN from what remains.
                 entered.setLength(entered.length() - 1);
-                // Masking pads the digits with dashes, turns each digit into a star and keeps 4
-                // characters: "13" gives "13----", then "**----", then "**--".
-                pad.setPin((entered + "----").replaceAll("[0-9]", "*").substring(0, 4));
+                pad.setPin(masked(entered));
+                // With digits left the menu restarts on the clear key. With none left that key
+                // can't be reached any more, so the menu restarts on the "1" key.
+                boolean empty = entered.length() == 0;
+                clear.setSelectable(!empty);
+                pad.setDefaultIndex(empty ? 1 : 0);
+                pad.notifyChanged();
                 model.notifyItemRangeChanged(0, 1);
                 return true;
             }
@@ -243,7 +275,7 @@
                     // the menu restarts on its model's change: it stays on the key pressed
                     pad.setDefaultIndex(index);
                     entered.append(digit);
-                    pad.setPin((entered + "----").replaceAll("[0-9]", "*").substring(0, 4));
+                    pad.setPin(masked(entered));
                     // Any entered digit makes the clear key selectable, so LEFT can then reach
                     // index 0.
                     clear.setSelectable(true);
@@ -261,6 +293,11 @@
         menu.init(model, false);
         menu.onResume();
         idle();
+    }
+
+    @Test
+    public void pinPadCollectsDigits() {
+        showPinPad();
 
         // the prompt in place of the menu, the pad and the PIN, on the first digit
         assertEquals(Arrays.asList("Enter your PIN"), shown(find(R.id.message), R.id.line));
@@ -291,4 +328,51 @@
         // Clearing one digit of "13" leaves "1", so the mask is "*---".
         assertEquals(Arrays.asList("*---"), shown(find(R.id.highlight_list), R.id.pin));
     }
+
+    @Test
+    public void pinPadFillsAndEmptiesAllFourPlaces() {
+        showPinPad();
+
+        // from the "1" key to 2, 5, 8 and 0, each digit taking the next place
+        pressKey(1);
+        assertPin("2", "*---");
+        pressKey(3);
+        assertPin("25", "**--");
+        pressKey(3);
+        assertPin("258", "***-");
+        pressKey(2);
+        assertPin("2580", "****");
+        assertFocusedDigit("0");
+
+        // ten keys back to the clear key, which then keeps the focus until the PIN is empty
+        pressKey(-10);
+        assertPin("258", "***-");
+        pressKey(0);
+        assertPin("25", "**--");
+        pressKey(0);
+        assertPin("2", "*---");
+        pressKey(0);
+        assertPin("", "----");
+        assertFocusedDigit("1");
+    }
+
+    @Test
+    public void pinPadClosesTheClearKeyWhenEmptied() {
+        showPinPad();
+        pressKey(0);
+        assertPin("1", "*---");
+        pressKey(-1);
+        assertPin("", "----");
+
+        // as before the first digit: on the "1" key, the clear key out of reach
+        assertFocusedDigit("1");
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        // the next digit opens the clear key again
+        pressKey(1);
+        assertPin("2", "*---");
+        pressKey(-2);
+        assertPin("", "----");
+        assertFocusedDigit("1");
+    }
 }
